The cart gift tests check that a gift comes with the goods over 满299 and that it drops away below the threshold. Nothing checks that ticking 固元膏 again brings the gift back. A cart that forgets its gift after an untick and retick would go unnoticed.

Today the cart gift tests cover three things. chooseTheFullGift starts with 固元膏 ×2 (387.80) ticked, so the first gift, 艾草沐浴露, is shown with 更换赠品. giftsWaitForTheThreshold unticks 固元膏 and expects "再买￥299.00可领赠品" and 查看赠品. The third is the gift list page. Each test goes at most one way across the threshold. The reverse step, where the cart gets back over 满299 after a row is ticked again, is never checked. That step is where a stale gift record or a missing reload would show.

I want one more test that stays on the cart. It unticks 固元膏 and waits until the store's line for spec 5003 is unchecked and the cart shows 查看赠品. It then clicks the same select frame again. After that it waits for the line to be checked again, with 艾草沐浴露 and 更换赠品 both back in the cart text. Last, it asserts that the "再买￥299.00可领赠品" hint is gone.

For the cart at 387.80: the first click gives 0.00 of chosen goods, so the store shows checked false and the cart shows 查看赠品. The second click puts it back at 387.80, so checked is true again and 艾草沐浴露 returns. I could have extended giftsWaitForTheThreshold instead. But that test goes on into the gift page and a toast, and mixing the two paths would hide which half failed.

The two clicks must not overlap. The first await reads line(5003) from the fake gateway's store, the same way addOnFromTheCart keeps its two selection changes apart. cartRow is looked up again for the second click, because the list reloads and the old row view may be reused.

The file's header comment says the gift tests all move to the gift list page. That becomes false, so it now says that one gift test only unticks and reticks a row to watch the gift follow the threshold.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopkeeper's cart tab on the main screen for full-gift choices and add-on goods, then
  * checks the screen text and the fake gateway's stored cart. openCart must run first, since it
- * logs in, opens the tab and sets the cart field that the texts checks read. The gift tests move
+ * logs in, opens the tab and sets the cart field that the texts checks read. Most gift tests move
  * from the cart row to the gift list page, pick a row and come back, then look at the cart or at
- * the order confirmation. The add-on test opens the free-shipping tips, finds the add-on sheet
+ * the order confirmation; one only unticks and reticks a cart row to watch the gift follow the
+ * threshold. The add-on test opens the free-shipping tips, finds the add-on sheet
  * nested inside the main screen's fragments, adds one product and checks the new total.
  */
 package com.solririo.laiai.order;
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void giftsReturnAtTheThreshold() {
+        openCart();
+        // 固元膏 ×2 (387.80) unticked: below 满299, the gifts can only be looked at
+        cartRow(cart, "固元膏").findViewById(R.id.vid_good_select_frame).performClick();
+        await(() -> !line(5003).get("checked").getAsBoolean() && texts(cart).contains("查看赠品"));
+        // ticked again: back over 满299, the first gift comes with them once more and can be changed
+        cartRow(cart, "固元膏").findViewById(R.id.vid_good_select_frame).performClick();
+        await(() -> line(5003).get("checked").getAsBoolean()
+                && texts(cart).contains("艾草沐浴露") && texts(cart).contains("更换赠品"));
+        assertFalse(texts(cart).contains("再买￥299.00可领赠品"));
+    }
+
+    @Test
     public void addOnFromTheCart() {
         Activity main = openCart();
         // only 暖宫艾灸贴 (55.90) chosen: 43.10 short of free shipping
